When a user taps the watch-ad button before the rewarded ad is ready, the page only shows a message, and the tap is lost. The user has to guess when the ad has arrived and tap again. The page should remember the tap for up to 15 seconds, dim the button meanwhile, and play the ad by itself once it is ready and the page is in front. If loading fails during that wait, it should retry once, with the existing reloading message. Choosing to buy VIP should cancel the wait. A tap with a ready ad should behave as today.

The watch-ad button ends in requestAdOrShowTip, which decides from adState.state. Only AdState.LOADED leads to adController?.show(this). With AdState.LOADING the user gets the loading_plz_wait toast, and with any other state the method calls loadAd and shows ad_load_failed_reloading_plz_wait. Neither of these two branches records that the user wants to see an ad.

The other half of the gap is in the listener. onAdLoaded sets adState.state to AdState.LOADED and does nothing else, so nothing on the page tells the user that the ad is now available. Both messages ask the user to wait, yet waiting alone never leads to an ad. The user has to tap again, and a tap that comes too early only produces the same toast.

The need is therefore to keep the tap and act on it when the ad arrives. I hold it in pendingAdRequest, a nullable Job that is also the expiry timer of the wait. A separate boolean next to the timer would allow the two to disagree, whereas a null Job plainly means that no tap is waiting. holdAdRequest starts the wait, and dropAdRequest ends it.

One alternative is to disable the button until the state is LOADED. That would remove the useless tap, but it would also block the branch that reloads after a failure, because that reload is started by a tap. Showing every ad as soon as it loads is worse, since it would play an ad for a user who has not asked for one and may only want to buy VIP. Acting only on a held tap avoids both problems.

The wait needs a limit, because an ad that starts long after the tap would surprise the user. I set AD_REQUEST_WAIT_MS to 15000, so the tap is honoured for 15 seconds. That value is a judgement about patience and not something the code dictates. After it passes, the page is back to its present behaviour: the ad can still finish loading, and the next tap shows it.

Take a tap at second 0 while the state is LOADING, with the ad arriving at second 3. Under the present lines the toast appears at second 0, onAdLoaded sets LOADED at second 3, and nothing plays until another tap. Under the new lines the same toast appears, the button goes to half opacity, and at second 3 onAdLoaded reaches showAdForPendingRequest, which restores the button and calls show. If the ad arrives at second 20 instead, pendingAdRequest is already null and only the state changes.

The order inside the reload branch matters. holdAdRequest has to run before loadAd, because a loader that already has an ad might call onAdLoaded before load returns. If the tap were held only afterwards, that callback would find no pending request and the ad would sit unused. In the LOADING branch the order relative to the toast makes no difference.

The page may not be in front when the ad arrives, for example because the user has switched to another app. onAdLoaded therefore shows the ad only when lifecycle.currentState is at least RESUMED. Otherwise the request stays held, and onPageResume calls showAdForPendingRequest as well, so a user who returns within the limit still gets the ad. I do not repeat the lifecycle check in onPageResume, because that hook probably runs inside onResume, where currentState may not have reached RESUMED yet.

A tap on the VIP button is a change of mind, so its listener calls dropAdRequest first. Without that, an ad could start when the user comes back from the VIP page. Leaving this page needs no separate call, because both pending-request helpers return early when isFinishing is true. The timer runs in lifecycleScope and is cancelled when the page is destroyed.

Failure needs its own answer, since onAdFailed today only records LOAD_FAILED. If a held tap were simply dropped there, the user would have been told to wait for nothing. reloadForPendingRequest therefore starts one new load and shows ad_load_failed_reloading_plz_wait, whose key describes exactly this situation. I allow only one automatic reload per tap, because an unlimited retry could keep hitting a failing ad source. The second failure restores the button, and the next tap reloads as it does now.

For a failing example, take a tap during LOADING that is followed by two failures. At present the first failure silently sets LOAD_FAILED, and no second load happens until the user taps. With the new lines the first failure clears canReloadForRequest and calls loadAd, while the second one finds the flag false and calls dropAdRequest. The reload does not restart the timer, so the limit still counts from the tap. A failure with no held tap only sets the state, as before.

showAdForPendingRequest clears the request before it calls show, so a failed show cannot lead to an endless series of attempts. It also calls prepareShow immediately before show, which matches what a direct tap does. This is needed because the loader may have been replaced since the tap, in which case prepareShow was called on the old one. In both callbacks I enter the helpers through lifecycleScope.launch, because they touch the button and I cannot assume which thread the ad library uses.

The dimmed button is the only new visual sign. I leave it clickable, so a repeated tap shows the wait toast again and starts a fresh 15 seconds. dropAdRequest sets alpha back to 1f, which assumes that the layout uses full opacity, and that should be checked. It returns early when no tap is waiting, so pressing the VIP button in the normal case does not touch the other button at all. BabyPredictCompletedActivity and BabyPredictEditActivity open the page through launchWithFlag and launch, and neither signature changes.

A test should pin down that a load without a tap never calls show, and that a tap during LOADING followed by onAdLoaded calls it exactly once. It should also cover an ad that loads while the page is paused, which must play on resume within the limit and must not play after it. Two further cases are a VIP tap during the wait, after which onAdLoaded shows nothing, and two consecutive failures, which must cause one automatic reload and then restore the button. A direct tap in the LOADED state should still call prepareShow and then show.

@@ -2,7 +2,8 @@
  * Offers two ways to unlock the baby prediction feature, watching a rewarded ad or buying VIP, and
  * reports success to the caller as an activity result with request code 1041. initData reads the
  * watched-ad flag into the view model, starts the looping background video and preloads the ad.
- * The watch-ad button goes through requestAdOrShowTip, which reads adState. AdLoader callbacks
+ * The watch-ad button goes through requestAdOrShowTip, which reads adState. A tap that finds no
+ * loaded ad is held for a limited time and plays the ad once it has loaded. AdLoader callbacks
  * update adState and the tip views, and closing the ad ends in finishWithAdResult. The VIP path
  * launches VipActivity with the same code, and onActivityResult passes its RESULT_OK back to the
  * caller.
@@ -31,6 +32,7 @@
 import com.quaronia.finevideo.ui.activity.VipActivity
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,11 @@
      */
     companion object Launcher {
 
+        /**
+         * How long a watch-ad tap waits for an ad that is still loading, in milliseconds.
+         */
+        private const val AD_REQUEST_WAIT_MS = 15000L
+
         fun launch(activity: FragmentActivity) {
             val launchIntent =
                 Intent().apply {
@@ -101,13 +108,24 @@
 
     /**
      * The current ad stage, written only by the AdLoader callbacks and by loadAd.
-     * requestAdOrShowTip and finishWithAdResult decide from it.
+     * requestAdOrShowTip, showAdForPendingRequest and finishWithAdResult decide from it.
      */
     private var adState = AdStateHolder()
-    /**
-     * LOADED shows the ad and LOADING only shows a wait toast. Any other state (PREPARING,
-     * LOAD_FAILED, SHOW_FAILED, CLOSED, VIDEO_FINISHED, SHOWED) rebuilds the loader through
-     * loadAd.
+
+    /**
+     * Expiry timer of a watch-ad tap that is waiting for its ad, or null when no tap is waiting.
+     */
+    private var pendingAdRequest: Job? = null
+
+    /**
+     * Whether the waiting tap may still start an automatic reload. Each tap allows one.
+     */
+    private var canReloadForRequest = false
+
+    /**
+     * LOADED shows the ad. LOADING shows a wait toast and holds the tap until the ad arrives. Any
+     * other state (PREPARING, LOAD_FAILED, SHOW_FAILED, CLOSED, VIDEO_FINISHED, SHOWED) holds the
+     * tap too and rebuilds the loader through loadAd.
      */
     private fun requestAdOrShowTip() {
         // prepareShow runs before the state check, so it is called even when the ad is not shown.
@@ -116,22 +134,86 @@
             adController?.show(this)
         } else if (adState.state == AdState.LOADING) {
             //正在加载广告
+            holdAdRequest()
             ToastHelper.show(getString(R.string.loading_plz_wait), this)
         } else {
             val tip = getString(R.string.ad_load_failed_reloading_plz_wait)
+            // Held before loadAd, so that an ad which is available at once still finds the tap.
+            holdAdRequest()
             // loadAd sets LOADING before returning, so a second quick tap only shows the wait
-            // toast and does not start another load.
+            // toast and restarts the wait, and does not start another load.
             loadAd()
             ToastHelper.show(tip, this)
         }
     }
 
     /**
-     * Click tracking fires on every resume, not only the first.
+     * Remembers the tap for AD_REQUEST_WAIT_MS and dims the button meanwhile. The button stays
+     * clickable, and another tap starts the wait again.
+     */
+    private fun holdAdRequest() {
+        pendingAdRequest?.cancel()
+        canReloadForRequest = true
+        binding.ivBtnWatchAd.alpha = 0.5f
+        pendingAdRequest = lifecycleScope.launch {
+            delay(AD_REQUEST_WAIT_MS)
+            dropAdRequest()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and restores the button. Does nothing when no tap is waiting.
+     */
+    private fun dropAdRequest() {
+        if (pendingAdRequest == null) {
+            return
+        }
+        pendingAdRequest?.cancel()
+        pendingAdRequest = null
+        canReloadForRequest = false
+        binding.ivBtnWatchAd.alpha = 1f
+    }
+
+    /**
+     * Shows the loaded ad if a tap is waiting for it. The caller makes sure that the page is in
+     * front.
+     */
+    private fun showAdForPendingRequest() {
+        if (pendingAdRequest == null || isFinishing || adState.state != AdState.LOADED) {
+            return
+        }
+        // Dropped before show, so a failed show is not repeated for the same tap.
+        dropAdRequest()
+        // The loader may have been rebuilt since the tap, so prepareShow is called on this one.
+        adController?.prepareShow()
+        adController?.show(this)
+    }
+
+    /**
+     * Called after a failed load. The first failure during a wait reloads the ad, and the next one
+     * gives up. The wait keeps its original end time.
+     */
+    private fun reloadForPendingRequest() {
+        if (pendingAdRequest == null || isFinishing) {
+            return
+        }
+        if (!canReloadForRequest) {
+            dropAdRequest()
+            return
+        }
+        canReloadForRequest = false
+        ToastHelper.show(getString(R.string.ad_load_failed_reloading_plz_wait), this)
+        loadAd()
+    }
+
+    /**
+     * Click tracking fires on every resume, not only the first. An ad that loaded for a waiting
+     * tap while the page was in the background is shown here.
      */
     override fun onPageResume() {
         super.onPageResume()
         viewModel.trackClick(StringDecoder.decode("", ""))
+        showAdForPendingRequest()
     }
 
     override fun initData() {
@@ -167,6 +249,8 @@
             requestAdOrShowTip()
         }
         binding.ivBtnBuyVip.setOnClickListener {
+            // The user chose VIP instead, so no ad may start on return from that page.
+            dropAdRequest()
             viewModel.trackClick(StringDecoder.decode("", "")
             )
             // The video detail extra is optional. If it is absent or not a VideoDetailResponse,
@@ -337,13 +421,23 @@
                     showCenterTipView(isAdClosed = true)
                 }
 
-                // LOAD_FAILED makes the next watch-ad tap reload.
+                // LOAD_FAILED makes the next watch-ad tap reload. A tap that is already waiting
+                // gets one automatic reload.
                 override fun onAdFailed(message: String?) {
                     adState.state = AdState.LOAD_FAILED
-                }
-
+                    lifecycleScope.launch {
+                        reloadForPendingRequest()
+                    }
+                }
+
+                // Behind another page or app the ad is not shown, and onPageResume picks it up.
                 override fun onAdLoaded() {
                     adState.state = AdState.LOADED
+                    lifecycleScope.launch {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            showAdForPendingRequest()
+                        }
+                    }
                 }
 
                 // isSkipped is written only here, and loadAd does not reset it.
